A RestoreSwitchSupplier is built with a bare integer, and that integer alone decides which restore flag gets read. The flag id exists only inside the read itself, so code holding a supplier has no way to say which flag it stands for. A number without an id of its own quietly reads the default flag, and the Boolean result gives no hint of that. Callers should be able to ask a supplier for its id through flagId(), without triggering a read. The answer must always be the id the read uses, and flag reads must behave as they do today.

The supplier's job is to turn a small integer into one Boolean flag. In the present readFlag(), every label holds a complete expression: cast the delegate, get a fresh holder, obtain the client, then call flag() with "restore_android.device" and an id written as a literal. The id therefore lives in the middle of a chain that ends in readBoolean(). Nothing hands it out, so the only thing a caller can get from the object is the value of a flag it cannot name.

That matters most for numbers outside the known range. The default branch reads "45798046" for anything that has no case, and the comment above it calls this the fallback. If somebody passes 20 where 19 is meant, the read goes through the session route, just as 19 does, and returns a perfectly ordinary Boolean. No exception marks the mistake, and the result cannot be told apart from a proper read. An accessor for the id makes the slip visible in a debugger or an assertion.

The accessor has to be cheap and free of side effects. Reading the flag calls get() on the delegate and goes on to a settings client, which is a lot of work for someone who only wants to know the id. So flagId() looks only at the discriminator and never touches the delegate. It also works when the delegate is of the wrong type, which is exactly when one wants to know what the supplier was meant to read.

The simplest version would be a second switch that repeats the twenty-one ids next to the one in readFlag(). I reject that. Two lists of eight-digit strings would drift apart the first time someone changes only one of them, and an accessor that names a different flag from the one being read is worse than none. The ids need a single home, and readFlag() has to take its id from the same place that answers the caller.

Once the id comes from flagId(), the labels 0 to 6 have identical bodies, and so do 7 to 19 and the default. Keeping twenty-one copies of two expressions would serve nothing, so I fold them into two branches. The labels 0 to 6 share the cast to RestoreTokenContextSupplier and the service field, and everything else takes the default branch with the cast to RestoreSessionHandleSupplier and the clientHolder field. The routes themselves do not change; only the number of times each is spelled out does.

For the ids I choose an array indexed by discriminator over a switch inside the accessor. The known numbers run from 0 to 19 without a gap, so the position is the key and the table stays short enough to check by eye. The default id gets its own constant, because it belongs to no position, and putting it at index 20 would suggest that 20 is a known number. The array is private and only its strings leave the class, so no caller can alter it.

Take discriminator 3. Today readFlag() goes through the token supplier and asks for "45779984". Afterwards it enters the shared branch for 0 to 6, flagId() returns the element at index 3, which is "45779984", and the same request goes out. Discriminator 7 is the first on the other side: today it casts to RestoreSessionHandleSupplier and asks for "45779857", and afterwards it falls to the default branch, where index 7 yields that same id.

The edges need care, since an array is less forgiving than a switch. With -1 the present code lands in the default branch and reads "45798046". An unchecked index would throw there, so flagId() tests both the lower bound and the array length before indexing, and returns the default id otherwise. The value 20 equals the length of the table, fails the strict comparison and also gets "45798046", while 19 passes and gives "45823076". No integer can cause an index error.

Compatibility is straightforward. LayoutTransformerArgsProvider and SessionProvider both cast a provider to RestoreSwitchSupplier and call readFlag(), the first to fill a boolean. That method keeps its name and its Boolean return type, and the constructor keeps its two parameters, so those calls compile and behave as before. A delegate of the wrong type still fails on the same cast at the moment of reading, because I add no check to the constructor. Tightening that would be a different decision, and it could break a supplier that is built but never read.

Some comments stop being true and have to follow. The file header speaks of a per-case id, the note in get() says the choice is made only in readFlag(), and the constructor text says a bad value surfaces only when get() runs. After this the route is chosen in readFlag() and the id in flagId(), and an unknown value can be recognised from the accessor before any read. The remark that a new value needs its own case also goes: a new session flag now only needs its id at the end of the table, while a new token flag would still need a label as well.

A test should pin the full mapping, because moving the ids into a table brings one real risk: a swapped or mistyped entry. I would check flagId() for 0 through 19 against literals written out in the test, then -1, 20 and Integer.MAX_VALUE against the default id. Passing a null delegate in those checks also shows that asking for the id never reaches the delegate.

A second group should cover the reads, with a stand-in client that records the arguments to flag(). For 0, 6, 7, 19 and 20 the recorded id should equal what flagId() returns, and the first argument should stay "restore_android.device". The pair 6 and 7 matters most, since it marks the border between the two delegate types. Whether the client and supplier types can be substituted that easily still has to be checked; if not, the mapping test carries most of the weight.

@@ -3,7 +3,7 @@
  * 6 the delegate is a RestoreTokenContextSupplier, for the rest a RestoreSessionHandleSupplier.
  * Either way a fresh ActionContext or SessionHandle is obtained and its service field is cast to
  * ClientHolder. Its client() is cast to DeviceSettingsClient, and readBoolean() is called on the
- * flag for a per-case id. get() is the Factory entry point and always forwards to readFlag(). No
+ * flag for flagId(). get() is the Factory entry point and always forwards to readFlag(). No
  * value is cached, so each get() repeats the whole chain.
  */
 package unnamed;
@@ -12,6 +12,18 @@
  * Supplies a boolean restore flag, chosen by {@code discriminator}.
  */
 public final class RestoreSwitchSupplier implements Factory {
+  /**
+   * Flag ids indexed by discriminator, 0 to 19.
+   */
+  private static final String[] FLAG_IDS = {
+      "45763481", "45798492", "45774101", "45779984", "45770297", "45798916", "45788811",
+      "45779857", "45788701", "45824314", "45801645", "45824421", "45778982", "45789290",
+      "45795903", "45821007", "45793492", "45817791", "45830863", "45823076",
+  };
+  /**
+   * Id for every discriminator that has no entry in FLAG_IDS.
+   */
+  private static final String DEFAULT_FLAG_ID = "45798046";
   /**
    * Values 0 to 19 map to their own ids; 20, -1 and any other value read the default id.
    */
@@ -24,8 +36,8 @@
   private final Provider delegate;
 
   /**
-   * Stores both arguments without checking them; a bad type or value surfaces only when get()
-   * runs.
+   * Stores both arguments without checking them; a bad type surfaces only when the flag is read,
+   * while an unknown value shows up in flagId() as the default id.
    */
   public RestoreSwitchSupplier(Provider delegate, int discriminator) {
     this.discriminator = discriminator;
@@ -34,7 +46,7 @@
 
   @Override
   public final Object get() {
-    // All twenty-one labels call readFlag(), so the choice is made only there.
+    // All twenty-one labels call readFlag(), which picks the route; flagId() picks the id.
     switch (discriminator) {
       case 0: return readFlag();
       case 1: return readFlag();
@@ -61,79 +73,31 @@
   }
 
   /**
+   * Returns the id of the flag that readFlag() reads, without touching the delegate.
+   */
+  public final String flagId() {
+    return discriminator >= 0 && discriminator < FLAG_IDS.length
+        ? FLAG_IDS[discriminator]
+        : DEFAULT_FLAG_ID;
+  }
+
+  /**
    * Boxes the flag as Boolean so get() can return it as an Object.
    */
   public final Boolean readFlag() {
     switch (discriminator) {
       // RestoreTokenContextSupplier.get() builds a new ActionContext on each call, so every read
       // goes through a fresh context; cases 0 to 6 differ only in the id.
-      case 0: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
-          .flag("restore_android.device", "45763481").readBoolean();
-      case 1: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
-          .flag("restore_android.device", "45798492").readBoolean();
-      case 2: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
-          .flag("restore_android.device", "45774101").readBoolean();
-      case 3: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
-          .flag("restore_android.device", "45779984").readBoolean();
-      case 4: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
-          .flag("restore_android.device", "45770297").readBoolean();
-      case 5: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
-          .get().service).client())
-          .flag("restore_android.device", "45798916").readBoolean();
+      case 0: case 1: case 2: case 3: case 4: case 5:
       case 6: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreTokenContextSupplier) delegate)
           .get().service).client())
-          .flag("restore_android.device", "45788811").readBoolean();
+          .flag("restore_android.device", flagId()).readBoolean();
       // From case 7 the route switches to a SessionHandle that RestoreSessionHandleSupplier
       // creates anew around its own delegate on each call.
-      case 7: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45779857").readBoolean();
-      case 8: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45788701").readBoolean();
-      case 9: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45824314").readBoolean();
-      case 10: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45801645").readBoolean();
-      case 11: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45824421").readBoolean();
-      case 12: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45778982").readBoolean();
-      case 13: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45789290").readBoolean();
-      case 14: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45795903").readBoolean();
-      case 15: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45821007").readBoolean();
-      case 16: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45793492").readBoolean();
-      case 17: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45817791").readBoolean();
-      case 18: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45830863").readBoolean();
-      case 19: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
-          .get().clientHolder).client())
-          .flag("restore_android.device", "45823076").readBoolean();
-      // The fallback for out-of-range discriminators; giving a new value its own case removes it
-      // from this branch.
+      // Out-of-range discriminators take this route too, with the default id.
       default: return ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionHandleSupplier) delegate)
           .get().clientHolder).client())
-          .flag("restore_android.device", "45798046").readBoolean();
+          .flag("restore_android.device", flagId()).readBoolean();
     }
   }
 }
